The forest always treats every tree as equal. The averaged probabilities divide the plain sum of leaf arrays by the number of trees, and a majority vote counts one vote per tree. Exported forests that carry a weight per tree therefore cannot be scored faithfully here; the weights are simply lost. A forest should be able to take optional non-negative tree weights that apply to both the averaging and the voting policy. Invalid weights should be rejected up front. Forests built without weights must score exactly as they do today.

There are two ensembling paths today, and both are uniform. `vote` gives each tree one vote with `++votes[trees[i].predictUnsafe(v)]` and takes the argmax of the counts. `probasUnsafe` sums every tree's leaf `label` array element-wise and divides by `trees.length`. `predict` under `AVERAGE` takes the argmax of those averaged probabilities. Nothing in the class can express that one tree should count for more than another. That is the gap: a model whose trees were trained or pruned with weights cannot be represented, and its predictions would silently differ from the source model.

I want per-tree weights as an optional part of construction. I will add two public constructors that mirror the existing pair, one for voting with a default vote and one for averaging, each taking a `double[]` of weights. The two existing constructors keep their signatures and delegate to a shared private constructor with no weights. The known builder path calls `new ForestClassifier(data.buildTrees())`, so it continues to get an averaging forest with exactly today's numbers.

I considered a simpler route: make the unweighted constructors build an array of ones and always use it. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. A new final field that is always expected to be non-null would come back as null from any stream written before it existed, and scoring would then throw. So I store `weights` as null in the uniform case and read it through a small `weightOf(i)` helper that returns 1.0 when the array is null. The divisor comes from `totalWeight()`, which returns `trees.length` in that case. I do not keep a cached sum field, because an old stream would restore it as 0 and the division would produce NaN. An instance deserialized from an old stream therefore behaves exactly as before.

For the uniform case the arithmetic must not drift. In `vote`, adding `weightOf(i)` (1.0) to a `double` slot is the same as `++` on it. In `probasUnsafe`, `1.0 * p2[j]` is exact, and dividing by `(double) trees.length` is what `p[i] /= trees.length` already did through numeric promotion. So every probability and every prediction of an unweighted forest is bit-for-bit unchanged.

Validation happens in a static `checkWeights`, called from the weighted constructors before delegation. It rejects a weights array whose length differs from `trees.length`. It rejects any weight that is negative, NaN or infinite; the `!(w >= 0)` form catches NaN as well. It also rejects a total that is not positive and finite. An all-zero vector would make the average 0/0. A sum that overflows to infinity would collapse the probabilities to zero or NaN. The method returns a clone, so a caller mutating its own array afterwards cannot change a built model. `getWeights` hands out a fresh array of per-tree weights, filled with ones for uniform forests, for the same reason.

The private constructor keeps the `numClasses` computation exactly as it is, reading the first tree's leaf through an empty `SparseVector`. An empty `trees` array passed to the old constructors still throws at `trees[0]` just as it does now. Nothing between the field assignments and that line touches `trees[0]` or divides by anything. For the new weighted constructors, an empty array is caught earlier by `checkWeights` because the total is zero, so I reword the existing comment to say the throw at `trees[0]` applies when no weights are given.

A tree with weight exactly zero contributes nothing in either path. I therefore skip it with `continue` in both loops, which also avoids walking it. For voting this cannot change the outcome, since adding 0 to a count is a no-op. For averaging it is likewise a no-op. The argmax tie-breaking in `MathUtils.argmax` is untouched; it probably picks the first maximum. Ties remain possible and resolve the same way as before when weights are equal.

A vote example: three trees predict 2, 0 and 2. Unweighted, the counts are [1, 0, 2] and class 2 wins, as the existing comment says, and that stays true. With weights 0.5, 3 and 1, the weighted counts become [3, 0, 1.5] and class 0 wins, because the heavily weighted second tree outvotes the other two together.

An averaging example: two leaves give [0.2, 0.8] and [0.6, 0.4]. Uniform averaging gives [0.4, 0.6] and predicts class 1, which the new code reproduces. With weights 1 and 4, the weighted sum is [0.2 + 2.4, 0.8 + 1.6] = [2.6, 2.4]. Divided by the total weight 5, that is [0.52, 0.48], so the prediction flips to class 0. The returned probabilities still sum to 1 whenever each leaf does, because the divisor is the weight total rather than the tree count.

I keep weights orthogonal to policy rather than adding a third policy value. `EnsemblingPolicy` is public and callers may switch on it. A weighted forest is still either an averaging or a voting forest, and `getPolicy` should keep reporting which. `getDefaultVote` is unaffected. `decisionFunction` and `expectsProcessedFeaturesAsDoubles` are unaffected too.

The class header comment describes the ensembling, so I update it to say that each tree carries a weight, 1 by default, and that probabilities are the weighted average under both policies. The inline examples in `vote` and `probasUnsafe` stay correct for the uniform case. I extend each with a weighted example so a reader sees the effect.

Tests should check four things. First, the old constructors return identical probabilities and predictions to the current implementation on a few forests. Second, a weighted vote and a weighted average flip the predicted class as in the examples above. Third, zero-weight trees are ignored. Fourth, `checkWeights` throws `IllegalArgumentException` for a length mismatch, a negative weight, NaN, infinity, and all zeros. A further test should show that mutating the array passed in, or the array from `getWeights`, does not change later scores.

@@ -1,8 +1,9 @@
 /*
  * Ensemble of classification trees that predicts either by averaging the trees' leaf probability
  * arrays or by a majority vote of each tree's argmax. The constructor used fixes which policy
- * applies. Probabilities are always the averaged arrays whatever the policy, and the class count
- * is read once from the first tree.
+ * applies. Each tree carries a non-negative weight, 1 unless weights are given, and both the
+ * average and the vote are weighted by it. Probabilities are always the weighted averaged arrays
+ * whatever the policy, and the class count is read once from the first tree.
  */
 package com.daltetra.scoring.models;
 
@@ -19,6 +20,9 @@
 
 	private final EnsemblingPolicy policy;
 	private final DecisionTreeClassifier[] trees;
+	// Per-tree weights, or null when every tree weighs 1. Keeping null for the uniform case leaves
+	// instances serialized before weights existed readable unchanged.
+	private final double[] weights;
 
 	private final int defaultVote;
 	private final int numClasses;
@@ -26,25 +30,58 @@
 	public enum EnsemblingPolicy {AVERAGE, VOTE}
 
 	public ForestClassifier(DecisionTreeClassifier[] trees, int defaultVote) {
-		this.policy = EnsemblingPolicy.VOTE;
+		this(trees, null, EnsemblingPolicy.VOTE, defaultVote);
+	}
+
+	public ForestClassifier(DecisionTreeClassifier[] trees) {
+		this(trees, null, EnsemblingPolicy.AVERAGE, -1);
+	}
+
+	public ForestClassifier(DecisionTreeClassifier[] trees, double[] weights, int defaultVote) {
+		this(trees, checkWeights(trees, weights), EnsemblingPolicy.VOTE, defaultVote);
+	}
+
+	public ForestClassifier(DecisionTreeClassifier[] trees, double[] weights) {
+		this(trees, checkWeights(trees, weights), EnsemblingPolicy.AVERAGE, -1);
+	}
+
+	private ForestClassifier(DecisionTreeClassifier[] trees, double[] weights, EnsemblingPolicy policy, int defaultVote) {
+		this.policy = policy;
 		this.trees = trees;
+		this.weights = weights;
 		this.defaultVote = defaultVote;
 		// An empty sparse vector makes every feature inactive with value 0, so this reads the
 		// label length of the leaf it reaches in the first tree. The large size allocates nothing
-		// because the vector is map-backed. An empty trees array throws here.
+		// because the vector is map-backed. An empty trees array throws here when no weights are given.
 		this.numClasses = trees[0].getTerminalNode(new SparseVector(new HashMap<Integer, Double>(), Integer.MAX_VALUE)).label.length;
 	}
 
-	public ForestClassifier(DecisionTreeClassifier[] trees) {
-		this.policy = EnsemblingPolicy.AVERAGE;
-		this.trees = trees;
-		this.defaultVote = -1;
-		this.numClasses = trees[0].getTerminalNode(new SparseVector(new HashMap<Integer, Double>(), Integer.MAX_VALUE)).label.length;
+	// One finite non-negative weight per tree, with a positive finite total; returns a private copy.
+	private static double[] checkWeights(DecisionTreeClassifier[] trees, double[] weights) {
+		if (weights.length != trees.length)
+			throw new IllegalArgumentException("Expected " + trees.length + " tree weights, got " + weights.length);
+		double total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			double w = weights[i];
+			if (!(w >= 0) || Double.isInfinite(w))
+				throw new IllegalArgumentException("Invalid weight for tree " + i + ": " + w);
+			total += w;
+		}
+		if (!(total > 0) || Double.isInfinite(total))
+			throw new IllegalArgumentException("Tree weights must sum to a positive finite value");
+		return weights.clone();
 	}
 
 	public EnsemblingPolicy getPolicy() { return policy; }
 	
 	public DecisionTreeClassifier[] getTrees() { return trees; }
+
+	public double[] getWeights() {
+		double[] w = new double[trees.length];
+		for (int i = 0; i < w.length; i++)
+			w[i] = weightOf(i);
+		return w;
+	}
 
 	@Override
 	public int getNumClasses() { return numClasses; }
@@ -58,11 +95,15 @@
 
 	// Majority voting (each tree votes with a hard prediction)
 	private int vote(Vector v) {
-		// Counts votes per class; for example, three trees predicting 2, 0 and 2 give [1, 0, 2],
-		// which selects class 2.
+		// Sums tree weights per predicted class; for example, three trees predicting 2, 0 and 2
+		// give [1, 0, 2] unweighted, which selects class 2, but [3, 0, 1.5] with weights 0.5, 3
+		// and 1, which selects class 0. Trees of weight 0 are skipped.
 		double[] votes = new double[numClasses];
 		for (int i = 0; i < trees.length; i++) {
-			++votes[trees[i].predictUnsafe(v)];
+			double w = weightOf(i);
+			if (w == 0)
+				continue;
+			votes[trees[i].predictUnsafe(v)] += w;
 		}
 		return MathUtils.argmax(votes);
 	}
@@ -81,16 +122,20 @@
 
 	// Return probabilities of each class, no matter the ensembling policy
 	double[] probasUnsafe(Vector v) {
-		// Element-wise mean of the leaf arrays; for example, [0.2, 0.8] and [0.6, 0.4] average to
-		// [0.4, 0.6].
+		// Element-wise weighted mean of the leaf arrays; for example, [0.2, 0.8] and [0.6, 0.4]
+		// average to [0.4, 0.6] unweighted, and to [0.52, 0.48] with weights 1 and 4.
 		double[] p = new double[numClasses];
 		for (int i = 0; i < trees.length; i++) {
+			double w = weightOf(i);
+			if (w == 0)
+				continue;
 			double[] p2 = trees[i].getTerminalNode(v).label;
 			for (int j = 0; j < p2.length; j++)
-				p[j] += p2[j];
+				p[j] += w * p2[j];
 		}
+		double total = totalWeight();
 		for (int i = 0; i < p.length; i++)
-			p[i] /= trees.length;
+			p[i] /= total;
 		return p;
 	}
 
@@ -108,4 +153,17 @@
 	public boolean expectsProcessedFeaturesAsDoubles() {
 		return trees[0].expectsProcessedFeaturesAsDoubles();
 	}
+
+	private double weightOf(int i) {
+		return weights == null ? 1.0 : weights[i];
+	}
+
+	private double totalWeight() {
+		if (weights == null)
+			return trees.length;
+		double total = 0;
+		for (int i = 0; i < weights.length; i++)
+			total += weights[i];
+		return total;
+	}
 }
